Every screen that shows a feed item works out for itself how to lay it out and which labels to put on it, reading the raw int flags and the separately stored small-image count. That count is not tied to the small-image list, so the two can disagree. When they do, code that trusts the count reaches for images that do not exist and crashes. The item should itself say which layout it needs, based on the images it really holds, and which badges apply, in a stable order. It should also offer bounds-checked reads of both image lists, so adapters stop re-deriving these rules and stop indexing blindly.

Today the class holds two image lists, lbimg and miniimg, and next to them an int miniimg_size. The field comment already admits that nothing keeps miniimg_size equal to miniimg.size(). The constructor copies both values as passed, and setMiniimg and setMiniimg_size write them independently. So an item can claim three small images while holding one, or none at all if the list is null.

The flags sit beside these as plain ints, each with its own boolean test. Most tests compare with 1: isRe, isRecom, isTu, isTuiguang, isVedio, isVedioNews, isZhuanti and isJian. isNuan is the exception and counts any nonzero isnxw. That inconsistency is deliberate and documented, and I am not going to change it. The consequence is that anyone who reads the raw ints through gethotnews, getisnxw and the rest, rather than through the tests, can easily apply the wrong rule.

In the program, one adapter picks its layout from getIspicnews() == 1 and then getMiniimg_size() == 0. A fragment reads getMiniimg().get(2).getSrc() directly. Both trust fields that can be out of step with the list, and the rule for turning the fields into a layout lives in the callers, probably copied between them. The item is the natural owner of that rule because it is the only place that sees the flags and the lists together.

I want three things on the item. The first is a display style chosen from the flags and the list actually held. The second is the set of badges that apply, returned in a fixed order. The third is index-checked reads of both image lists, plus their real sizes. I will put two nested enums next to serialVersionUID. DisplayStyle has GALLERY, VIDEO, THREE_IMAGES, SINGLE_IMAGE and TEXT. Badge has one constant per flag test: HOT, WARM, VIDEO, VIDEO_NEWS, RECOMMENDED, JIAN, AD, SPECIAL_TOPIC and PICTURE.

The rules in resolveDisplayStyle follow the existing tests in a set order. isTu() wins first, which mirrors the adapter's own first branch. Next comes isVedio() or isVedioNews(), because either flag marks a video item and the class already keeps them as two separate tests. After that the decision rests on countMiniimg(), not on miniimg_size. At least three entries give THREE_IMAGES, one or two give SINGLE_IMAGE, and none gives TEXT. The threshold of three goes into a private constant, because it matches the third-image read a three-image card does.

The badges come from hasBadge(Badge), which is a switch that calls the existing tests and does not reread the ints. That way WARM follows isNuan's nonzero rule and HOT follows isRe's equal-to-one rule, exactly as the tests already behave. collectBadges loops over Badge.values() into an EnumSet, so the order is the declaration order every time, and each call returns a fresh set that callers can change freely. A null argument to hasBadge returns false rather than throwing from the switch.

For the lists, lbimgAt and miniimgAt return null when the list is null, when the index is negative or when it is at or past the size. countLbimg and countMiniimg return 0 for a null list. Two private static helpers, sizeOf and itemAt, do the work so that both lists share one set of bounds rules. An entry that is itself null is still returned as null. I say so in the comments rather than skipping nulls, so that an index always means the same position as in the list the getter returns. hasConsistentMiniimgSize answers whether the stored count matches the list, which lets a caller notice bad data instead of guessing.

I considered making setMiniimg update miniimg_size, or making getMiniimg_size return the list size. Either would change what the existing adapter reads and what the database layer probably stores, and the stored value may come from a server. getMiniimg_size and setMiniimg now say that the count is stored as given, and getMiniimg_size points to countMiniimg. The miniimg_size field comment gains a sentence saying the new methods read the list itself.

I also considered naming the new methods getDisplayStyle, getBadges, getMiniimgCount and so on, in the style of the file's getters. The trouble is that these items are probably turned into JSON or rows by code that walks getters and is-methods. A new get-prefixed method would appear there as a new property and change a stored format. Names like resolveDisplayStyle, collectBadges, countMiniimg and miniimgAt stay off the bean pattern. hasBadge and hasConsistentMiniimgSize are not is-methods either. Overloading getMiniimg with an int parameter would have the same risk and would also be easy to misread, so I avoid it.

Serialization is untouched. The change adds no instance field, only nested enums, static helpers and methods. The existing serialVersionUID still matches the shape of the object, and saved items read back the same. equals, hashCode and toString stay as they are, and so does every existing getter, setter and flag test, so what callers read today does not change.

Here is an example. Take an item with ispicnews 0, isvideo 0, videonews 0, miniimg_size 3 and a miniimg list holding one Image. Today getMiniimg_size() returns 3, so a caller that checks only for 0 decides there are images. A three-image renderer would then call getMiniimg().get(2) and get an IndexOutOfBoundsException. With the new methods, countMiniimg() is 1, resolveDisplayStyle() is SINGLE_IMAGE, miniimgAt(2) is null and hasConsistentMiniimgSize() is false. getMiniimg_size() still returns 3. If the list is null and miniimg_size is 0, the style is TEXT and the sizes agree.

Here is a second example. Take hotnews 2, isnxw 2, isrecom 1, and every other flag 0. isRe() is false because 2 is not 1, and isNuan() is true because 2 is nonzero. collectBadges() therefore gives WARM and RECOMMENDED in that order, and hasBadge(Badge.HOT) is false. If ispicnews were 1 as well, PICTURE would be appended last, and resolveDisplayStyle() would give GALLERY whatever the images.

The class header comment currently describes only the raw fields and identity, so I extend it to mention the presentation answers. isNuan's comment gains a note that WARM follows the same test. Nothing else in the file makes a claim that the change turns false. The constructor comment about positional ints remains accurate.

Tests should pin down the following. Style precedence: gallery over video, video over images, and three, one and zero entries including a null list. Both count methods returning 0 on null. Index reads at -1, at size and inside the list, including a null entry. hasConsistentMiniimgSize in both directions. The badge order from collectBadges. The different rules for HOT and WARM with a value of 2. hasBadge(null) returning false.

@@ -1,7 +1,10 @@
 /*
  * Describes one feed news item: source, topic, link, row key, date, two image lists and a group of
  * int flags (hot, warm, video, recommended, ad, special topic, picture) with boolean tests over
- * them. Identity rests on url alone, since equals and hashCode both read only it, so hash-based
+ * them. On top of the raw fields it answers how the item should be presented: a display style
+ * chosen from the flags and from the small images the item really holds, the badges that apply in
+ * a fixed order, and index-checked reads of both image lists. Identity rests on url alone, since
+ * equals and hashCode both read only it, so hash-based
  * collections treat items with the same link as one. The full constructor fills the feed fields,
  * while imageUrl, ts, the favourite and novel state and the site list are set only through
  * setters. Because the class is Serializable with a fixed serialVersionUID, serializing a whole
@@ -10,10 +13,87 @@
 package com.oa.eastfirst.domain;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.List;
 
 public class TopNewsInfo implements Serializable {
     private static final long serialVersionUID = 1027249781165438397L;
+
+    /**
+     * Smallest number of small images that gives the three-image layout.
+     */
+    private static final int THREE_IMAGES_MIN = 3;
+
+    /**
+     * How a feed item is laid out in a list. Chosen by resolveDisplayStyle from the flags and from
+     * the small images actually held in miniimg, never from the stored miniimg_size.
+     */
+    public enum DisplayStyle {
+        /**
+         * Picture-set item: isTu() is true. Shown from lbimg.
+         */
+        GALLERY,
+        /**
+         * Video item: isVedio() or isVedioNews() is true.
+         */
+        VIDEO,
+        /**
+         * miniimg holds at least three entries.
+         */
+        THREE_IMAGES,
+        /**
+         * miniimg holds one or two entries; the first is shown.
+         */
+        SINGLE_IMAGE,
+        /**
+         * miniimg is null or empty.
+         */
+        TEXT
+    }
+
+    /**
+     * One badge per flag test. A badge applies exactly when its test is true, and collectBadges
+     * returns them in the order declared here.
+     */
+    public enum Badge {
+        /**
+         * isRe(): hotnews is 1.
+         */
+        HOT,
+        /**
+         * isNuan(): isnxw is nonzero.
+         */
+        WARM,
+        /**
+         * isVedio(): isvideo is 1.
+         */
+        VIDEO,
+        /**
+         * isVedioNews(): videonews is 1.
+         */
+        VIDEO_NEWS,
+        /**
+         * isRecom(): isrecom is 1.
+         */
+        RECOMMENDED,
+        /**
+         * isJian(): isJian is 1.
+         */
+        JIAN,
+        /**
+         * isTuiguang(): isadv is 1.
+         */
+        AD,
+        /**
+         * isZhuanti(): iswkd is 1.
+         */
+        SPECIAL_TOPIC,
+        /**
+         * isTu(): ispicnews is 1.
+         */
+        PICTURE
+    }
+
     /**
      * Starts as "-1" rather than null; the full constructor does not touch it, so only
      * setRecommendtype changes it.
@@ -28,6 +108,8 @@
     private List<Image> miniimg;
     /**
      * Stored on its own; nothing here keeps it equal to miniimg.size(), so the two can disagree.
+     * countMiniimg and resolveDisplayStyle read the list itself, and hasConsistentMiniimgSize
+     * reports whether the two agree.
      */
     private int miniimg_size;
     private String rowkey;
@@ -172,12 +254,54 @@
         return lbimg;
     }
 
+    /**
+     * Entry at index in lbimg, or null when the list is null or the index is outside it. An entry
+     * that is itself null is returned as null too.
+     */
+    public Image lbimgAt(int index) {
+        return itemAt(lbimg, index);
+    }
+
+    /**
+     * Number of entries lbimg really holds, or 0 when the list is null.
+     */
+    public int countLbimg() {
+        return sizeOf(lbimg);
+    }
+
     public List<Image> getMiniimg() {
         return miniimg;
     }
 
+    /**
+     * Entry at index in miniimg, or null when the list is null or the index is outside it. An
+     * entry that is itself null is returned as null too.
+     */
+    public Image miniimgAt(int index) {
+        return itemAt(miniimg, index);
+    }
+
+    /**
+     * Number of entries miniimg really holds, or 0 when the list is null. Unlike getMiniimg_size,
+     * this never disagrees with the list.
+     */
+    public int countMiniimg() {
+        return sizeOf(miniimg);
+    }
+
+    /**
+     * Stored count exactly as it was set; it may differ from countMiniimg().
+     */
     public int getMiniimg_size() {
         return miniimg_size;
+    }
+
+    /**
+     * True when the stored miniimg_size equals the number of entries miniimg really holds; a null
+     * list counts as holding none.
+     */
+    public boolean hasConsistentMiniimgSize() {
+        return miniimg_size == countMiniimg();
     }
 
     public NovelInfo getNovelInfo() {
@@ -258,6 +382,38 @@
         return getUrl() == null ? 0 : getUrl().hashCode();
     }
 
+    /**
+     * Whether the badge applies, decided by the same flag test it is named after, so WARM counts
+     * any nonzero isnxw while the others need exactly 1. Returns false for null.
+     */
+    public boolean hasBadge(Badge badge) {
+        if (badge == null) {
+            return false;
+        }
+        switch (badge) {
+            case HOT:
+                return isRe();
+            case WARM:
+                return isNuan();
+            case VIDEO:
+                return isVedio();
+            case VIDEO_NEWS:
+                return isVedioNews();
+            case RECOMMENDED:
+                return isRecom();
+            case JIAN:
+                return isJian();
+            case AD:
+                return isTuiguang();
+            case SPECIAL_TOPIC:
+                return isZhuanti();
+            case PICTURE:
+                return isTu();
+            default:
+                return false;
+        }
+    }
+
     public boolean isFav() {
         return isFav;
     }
@@ -272,7 +428,7 @@
 
     /**
      * Unlike the other flag tests, any nonzero value counts: isnxw=2 gives true, while hotnews=2
-     * gives isRe false.
+     * gives isRe false. The WARM badge follows this same test.
      */
     public boolean isNuan() {
         return isnxw!=0;
@@ -306,6 +462,42 @@
         return iswkd==1;
     }
 
+    /**
+     * Badges that apply to this item, in the order Badge declares them. Each call returns a new
+     * set, so callers may change it freely.
+     */
+    public EnumSet<Badge> collectBadges() {
+        EnumSet<Badge> badges = EnumSet.noneOf(Badge.class);
+        for (Badge badge : Badge.values()) {
+            if (hasBadge(badge)) {
+                badges.add(badge);
+            }
+        }
+        return badges;
+    }
+
+    /**
+     * Layout for this item. A picture set wins first, then a video flag; otherwise the number of
+     * entries miniimg really holds decides, so a stale miniimg_size never asks for images that
+     * are not there.
+     */
+    public DisplayStyle resolveDisplayStyle() {
+        if (isTu()) {
+            return DisplayStyle.GALLERY;
+        }
+        if (isVedio() || isVedioNews()) {
+            return DisplayStyle.VIDEO;
+        }
+        int count = countMiniimg();
+        if (count >= THREE_IMAGES_MIN) {
+            return DisplayStyle.THREE_IMAGES;
+        }
+        if (count > 0) {
+            return DisplayStyle.SINGLE_IMAGE;
+        }
+        return DisplayStyle.TEXT;
+    }
+
     public void setComment_count(int comment_count) {
         this.comment_count = comment_count;
     }
@@ -357,6 +549,10 @@
         this.lbimg = lbimg;
     }
     
+    /**
+     * Stores the list as passed and leaves miniimg_size as it is; call setMiniimg_size too when the
+     * stored count should follow the new list.
+     */
     public void setMiniimg(List<Image> miniimg) {
         this.miniimg = miniimg;
     }
@@ -436,6 +632,17 @@
                 + ", topic=" + topic + ", type=" + type + ", url=" + url + "]";
     }
 
+    private static int sizeOf(List<Image> images) {
+        return images == null ? 0 : images.size();
+    }
+
+    private static Image itemAt(List<Image> images, int index) {
+        if (images == null || index < 0 || index >= images.size()) {
+            return null;
+        }
+        return images.get(index);
+    }
+
     /**
      * These fields are not constructor parameters; they start as null or false and change only
      * through their setters.
